The joke list gives no way to take a joke's text out of the app. Holding a finger on the text does nothing special, and on release it opens the comment screen, the same as a short tap. Users want to press and hold a joke's text to copy the plain, HTML-free wording to the clipboard, with a short confirmation. Short taps should still open the comments.

Each row's text view has its tag set to the row's DeviceContentDetailResp. Its only listener is a click listener that opens CommentDZActivity with the content id and the isoff flag. Nothing handles a long press. The view is therefore not long-clickable, so a long hold followed by release counts as an ordinary click and opens the comment screen. The text shown in the row has already been cleaned by getContent, which strips <p>, </p> and <br /> and then runs Utils.htmlTagFilter. That clean text is exactly what a user would want to copy, but the adapter offers no way to get it out.

I will give the text view a long-click listener. It reads the item from the view tag, in the same way every other listener in getView does, so a recycled row always copies the item it currently shows. It rebuilds the text with getContent, trims it, puts it on the clipboard and shows a short toast. Reusing getContent, rather than copying the raw getContent() HTML, keeps the clipboard text identical to what is displayed. I could have put a copy entry into the share popup instead, but that popup lives elsewhere and is built around sending a link and an image, not plain text. A long press on the text itself is the usual gesture for copying and needs nothing outside this adapter.

For the clipboard I fetch the system service through context.getSystemService(Context.CLIPBOARD_SERVICE) and cast it to android.text.ClipboardManager. That class exists on every API level. On newer levels the service returned is android.content.ClipboardManager, which extends it, so the cast and setText work everywhere. This avoids ClipData, which needs a newer minimum SDK than this project probably targets; the file already suppresses InlinedApi warnings. The only new imports are that ClipboardManager and android.widget.Toast.

There are two edge cases. First, an item whose content is null, or which is only markup, gives an empty string after getContent and trim. In that case the listener returns false and copies nothing. Android then treats the release as a normal click, so the comment screen opens exactly as it does today. Second, if getSystemService returns null, the listener also returns false rather than failing. When text is copied, the listener returns true, so the long press is consumed and no comment screen opens. The existing comment explaining what tapping the text does stays accurate. The short-tap listener and every other row control are untouched.

Take a row whose content is "<p>hi<br />there</p>". Today, holding and releasing its text starts CommentDZActivity with that content id. With the new listener, the same gesture puts "hithere" on the clipboard (assuming htmlTagFilter leaves plain text alone), shows "已复制到剪贴板", and starts no activity. For a row whose content is null, the hold still ends in the comment screen, as before. A test should check three things: the clipboard holds the stripped text after a long press, a short tap still launches CommentDZActivity, and an empty item falls through to the click.

@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvolix.kyl.Activity.CommentDZActivity;
 import cn.ralvolix.kyl.Activity.ContentActivity;
@@ -359,6 +361,26 @@
 				MyConstant.setCommentView(favTextView, commenttTextView, 2);
 			}
 		});
+		// Pressing and holding the text copies the stripped text, as shown in the row, to the
+		// clipboard. An item with no text leaves the long press unhandled, so releasing still
+		// counts as a tap.
+		viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				DeviceContentDetailResp obj = (DeviceContentDetailResp) v.getTag();
+				String text = getContent(obj.getContent()).trim();
+				if (text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setText(text);
+				Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		viewHolder.zang_click.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
